Course rows are drawn with the contact list's row layout, in views named for title, address, phone and mobile. Whatever link detection and tap handling that layout gives those views therefore also applies to course data. A class name, a date or a description that contains digits can turn into a tappable phone, map or web link, and taps can land on the text instead of the row. Course rows should show their four values as plain, inert text while still using the shared layout, and the values shown must stay the same.

The adapter inflates centers_list_row for every row. The holder's constructor looks up tvTitle, tvAddress, tvMobile and tvPhone once. bindItem then writes the start date, end date, class name and description into those views with setText. The existing comment says outright that the view names come from a shared layout and do not describe the content. The views were designed for a list of centers with addresses and phone numbers, and nothing in the adapter adapts them to course data.

That matters because a contact-style row very probably carries contact behaviour on those TextViews: an autoLink mask for phone numbers on tvPhone and tvMobile, map or web detection on tvAddress, and clickable links. TextView applies its autoLink mask while text is being set, so every setText in bindItem runs course values through that detection. The adapter never clears the mask, so whatever the layout declares reaches course rows unchanged.

Take a description such as "Call 0135800000 for details" bound into tvMobile. With the current lines, and a phone mask on that view, the digits become a URL span and the view gets a link movement method. A tap on the row can dial a number that was only part of the course text. The same can happen to a class name in tvPhone. With the fix, the same description is shown as the same characters with no span and no link handling.

For a start date of "1438/01/01" in tvTitle, the string shown is "1438/01/01" before and after. The fix does not change what text is set, only how the view treats it. The activity's test reads "1438/01/01" back from the second row, and it should keep doing so because the bound strings and their order are unchanged.

The code suggests an obvious alternative: give the course list its own row layout without the contact attributes. That would mean a new resource, and the file would no longer rest on the shared layout its comments describe. It also pushes the fix into files other than the adapter. Another option is to strip spans after each setText in bindItem. That runs on every bind and fights the mask instead of removing it. Clearing the behaviour once per holder in code is smaller and local, and it matches the holder's job of preparing its views once.

So I add a small private static helper to the adapter, not to the holder. The holder is a non-static inner class, which cannot declare static methods here. The helper sets the autoLink mask to 0, sets linksClickable to false and sets the movement method to null. The holder constructor calls it for each of the four views right after the findViewById lookups. The order matters: the mask has to be cleared before the first setText, because links are detected only while text is set, and the constructor always runs before any bind of that holder. Recycled holders keep the cleared state, since nothing later turns it back on, so every record bound to a reused row is plain as well.

Setting a null movement method also removes any link-following movement method the layout may have installed. I will not rely on more than that: focus and click side effects are the framework's business. The row itself still comes from the same inflate call and the same parent, so any click handling a caller sets on the item view is not touched here.

Edge cases. If one of the ids were missing from the layout, findViewById would return null and the helper would fail in the constructor instead of in bindItem. Either way the row is unusable, and a missing id is a layout error, not something this fix should hide, so I add no guard. Empty or null values still go through setText exactly as before. The adapter keeps reading the caller's list by index on each bind, so nothing about how items are counted or fetched changes, and neither does the public surface: the constructor, bindItem, inflateViewHolder, the holder class and its four public fields stay as they are.

Comments have to follow. The file header describes only lookups and binding, so it gains a sentence saying the holder switches off the shared layout's link behaviour. The bindItem comment gains a note that values are set as plain text. The holder constructor's comment says the lookup happens once per inflated row, so it should also say the link handling is cleared there, once, and why that covers recycled rows.

A test should bind a record whose class name and description contain a long digit run and assert that the text in tvPhone and tvMobile equals the raw string, that it carries no URL spans, and that the view's autoLink mask is 0 with no movement method. It should also keep the existing check that the second row shows "1438/01/01", so that dates are still proven to bind in the same places.

@@ -3,6 +3,8 @@
  * inflateViewHolder creates each row and its holder, which resolves the four TextView ids once.
  * For each position RecyclerView asks for, bindItem then writes one record's dates, class name and
  * description into those views.
+ * The row layout is shared with the contact list, so the holder also switches off any link
+ * detection and link handling those views carry, so that course values stay plain text.
  */
 package com.cybevan.alahsa.utilities.adapters;
 
@@ -49,6 +51,9 @@
      * The start date goes to tvTitle, the end date to tvAddress, the class name to tvPhone and the
      * description to tvMobile; the view names come from the shared layout and do not describe the
      * content.
+     * Because the holder clears link detection before the first bind, the values are set as plain
+     * text: a date or a number inside a class name or description never becomes a tappable phone,
+     * map or web link.
      */
     public void bindItem(ContactViewHolder holder, int position) {
         final CourseRecord centerItem = items.get(position);
@@ -66,6 +71,17 @@
         return viewHolder;
     }
 
+    /**
+     * Undoes the contact-specific behaviour the shared row layout may give a TextView: autoLink
+     * detection, clickable links and the movement method that comes with them. Must run before
+     * the first setText, because links are only detected while text is being set.
+     */
+    private static void showAsPlainText(TextView view) {
+        view.setAutoLinkMask(0);
+        view.setLinksClickable(false);
+        view.setMovementMethod(null);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView titleView;
@@ -76,7 +92,8 @@
 
         /**
          * Runs once per inflated row, and the views found here are reused for every record bound
-         * to this holder.
+         * to this holder. Link handling from the shared layout is switched off here, once, before
+         * any record is bound, so recycled rows never show links either.
          */
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +103,11 @@
             mobileView = (TextView) itemView.findViewById(R.id.tvMobile);
             phoneView = (TextView) itemView.findViewById(R.id.tvPhone);
 
+            showAsPlainText(titleView);
+            showAsPlainText(addressView);
+            showAsPlainText(mobileView);
+            showAsPlainText(phoneView);
+
 
         }
     }
